The store application tests leave several outcomes unchecked. After step one, only the server row is read, and it never shows the detail address, contact name or phone. So step one could drop or mislabel those values under their intent keys and every test would still pass. Nothing covers step two being submitted with a photo missing. The region check only tries a lone province. The refusal case checks the toast but not that no second application is stored. The suite should pin each of these down, without loosening any existing check.

The full test, storeApplicationIsSentInTwoSteps, drives step one from the mine tab and fills every field. It submits, picks three photos on step two and then reads the stored application by user id. That read checks name, classification_id, area_id, delivery_type, is_offline_pay and status, plus the count of image rows. It is the only place where step one's output is observed, and it is observed only indirectly, through what step two chose to send.

That leaves a real hole. The form also takes a detail address ("海岸路3号"), a contact name ("陈新") and a phone ("13800000600"), and none of them is asserted anywhere. The comment before next(one, ...) says the intent carries the form's values, but no line checks which values sit under which keys. Suppose step one put the phone under the wrong key, or left the address out. The full test would still find a row with name "湾区小厨", classification_id "600" and area_id "602", and it would pass. I want a test that reads the intent step one starts and checks it key by key.

The key names are already fixed in this file. secondApplicationIsRefusedWithServerMessage builds step two's extras by hand with "selectClassificationId", "province", "city", "district", "store_name", "selectInfoAddress", "selectDistributionId", "selectPaymentNo", "uesr_name" and "phone". Its comment says they are kept exactly as the screen reads them. I keep "uesr_name" as it stands, since that is what step two reads. The expected values follow from the full flow. The three typed strings go in as typed. selectClassificationId should be "600", the same id the server stores as classification_id. district should be "602", which the server stores as area_id. selectDistributionId and selectPaymentNo should both be "1", matching delivery_type and is_offline_pay. That mapping is probably how step two forwards them, and the full test's row checks would catch it if not. I leave province and city unasserted because no line here fixes their ids.

To read the intent without disturbing the full flow, I write a separate test, stepOneHandsFormValuesToStepTwo. It logs in, builds step one directly as the other tests do, fills the form, submits and takes shadowOf(one).getNextStartedActivity(). It asserts the intent is not null, names ApplyStoreStepTwoActivity, and carries the extras above via getStringExtra. The full test keeps using next(one, ...), which probably consumes the same started intent. Keeping the two apart avoids one test taking the intent before the other reads it. The not-null check needs a new static import of assertNotNull.

Two tests now need the whole form filled. Rather than copy twenty lines of clicks, dialog picks and typing, I move the full test's filling into a static helper, fillStepOne. It carries the existing comments about the picker button and the region dialog with it, and it stops short of submitting so each caller decides when to submit. It is static and package-visible like chooseArea, so ApplicationSkilledWorkerActivityTest could use it later. chooseArea itself stays exactly as it is, because that test calls it three times with province, city and district names.

The same applies to step two. Picking all three photos is repeated, and the hand-built Bundle of extras is needed again for a new case. So I add pickAllPhotos and stepTwoExtras. stepTwoExtras keeps the existing rule: the four id keys get "600" and the six text keys get "1". The refusal test then builds its intent from stepTwoExtras() and behaves exactly as before.

The new step-two case is a missing photo. Today, if step two sent an application with only two photos, the server would store a row with two image rows and nothing would fail. In missingPhotoSendsNothing, user 600 has no prior application. The test attaches only sfzzm and sfzfm, leaves yyzz empty and submits. It then asserts that findAll("store_applies", "user_id", "600") is empty and that step two starts no further screen.

I deliberately do not assert a toast text there, because no line here shows what the screen says for a missing photo, and inventing one would make the test guess. The two assertions I do make rest only on findAll returning a sized list and on getNextStartedActivity, both already used in this file.

The refusal test gains one sharper assertion. User 601 already has an application under review, so after the refused submit, findAll("store_applies", "user_id", "601") should still hold exactly one row. The toast and no-next-screen checks stay. Without the count, a server that stored a duplicate and still answered "您已提交过商家申请" would pass. The count of one rests on the backend seeding a single prior application for 601, which the comment on the login line implies; that is probably how BackendRule sets it up.

On the region side, regionNeedsAllThreeLevels only confirms after a province. A dialog that accepted province plus city but no district would slip through. I add regionWithoutDistrictIsRefused. It opens the region dialog on a fresh step one, chooses "广东省" and "深圳市", confirms, and expects the same "请选择省市区" toast. chooseArea already drains the looper after each choice, so the city list is loaded when it searches for "深圳市". If a name were missing, its AssertionError would say which one.

Take the full flow with the form as filled today. Under the present lines, the suite learns that the row's name is "湾区小厨" and its area_id is "602", and nothing about "陈新" or "13800000600". Under the new lines, the intent test additionally requires getStringExtra("uesr_name") to be "陈新" and getStringExtra("phone") to be "13800000600". A step one that swapped those two keys would now fail on the first of those assertions, while the full test alone would still pass.

For step two with two photos and user 600, the present suite has no test at all. The new one expects zero rows under user_id "600" and a null next activity. The refusal case with user 601 keeps its toast check and now also expects a single row, not two.

What stays the same: the full test's submit, step-two navigation, every row assertion and the final next(two, MerchantAuditActivity.class) are untouched, apart from delegating filling and photo picking. emptyIndustryIsRefused and regionNeedsAllThreeLevels are untouched. The header comment listed what the tests check, so I update it to mention the intent check, the two-level region case, the missing photo and the single surviving application.

@@ -3,8 +3,10 @@
  * answering the API. The full test reaches step one from the mine tab and fills every choice
  * through its dialogs. Step two receives those values by intent and attaches three photos through
  * the gallery answer. The test then reads the stored application and its image rows back from the
- * backend's tables. The other tests start a screen directly after logging a user in, and check the
- * toasts that stop the flow: an empty industry, an incomplete region, and a server refusal.
+ * backend's tables. A second pass over step one reads the intent it starts, key by key, since the
+ * server row does not show every field. The other tests start a screen directly after logging a
+ * user in, and check what stops the flow: an empty industry, a region one or two levels short, a
+ * missing photo, and a server refusal that leaves no second application behind.
  */
 package com.torvelio.jfps.ui.mine.activity;
 
@@ -15,6 +17,7 @@
 import static com.torvelio.jfps.ui.mine.activity.ApplyTestSupport.pickPhoto;
 import static com.torvelio.jfps.ui.mine.activity.ApplyTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +76,12 @@
         throw new AssertionError("no area " + name);
     }
 
-    @Test
-    public void storeApplicationIsSentInTwoSteps() {
-        // User 600 taps mine-tab entry 3, which must open step one.
-        ApplyStoreStepOneActivity one = fromMineTab("600", 3, ApplyStoreStepOneActivity.class);
+    /**
+     * Fills every field of step one as a user would: the centred industry and delivery entries,
+     * the region through all three levels, and offline payment yes. Submitting is left to the
+     * caller.
+     */
+    static void fillStepOne(ApplyStoreStepOneActivity one) {
         click(one, R.id.act_apply_merchant_Industry_classification);
         clickInDialog(R.id.dialog_common_cancel); // the picker's button commits the centred entry
         type(one, R.id.act_apply_merchant_name, "湾区小厨");
@@ -95,13 +100,41 @@
         click(one, R.id.act_apply_merchant_offline_payment_yes);
         type(one, R.id.act_apply_merchant_head_name, "陈新");
         type(one, R.id.act_apply_merchant_phone, "13800000600");
-        click(one, R.id.act_apply_merchant_submit);
-
-        // Step two is built from the intent step one started, which carries the form's values.
-        ApplyStoreStepTwoActivity two = next(one, ApplyStoreStepTwoActivity.class);
+    }
+
+    /**
+     * Step two's extras built directly, skipping step one. The four id keys get 600 and the six
+     * text keys get 1, with the key names kept exactly as the screen reads them.
+     */
+    static Bundle stepTwoExtras() {
+        Bundle values = new Bundle();
+        for (String key : new String[]{"selectClassificationId", "province", "city", "district"}) {
+            values.putString(key, "600");
+        }
+        for (String key : new String[]{"store_name", "selectInfoAddress", "selectDistributionId", "selectPaymentNo", "uesr_name", "phone"}) {
+            values.putString(key, "1");
+        }
+        return values;
+    }
+
+    /** Attaches a gallery photo to each of step two's three image slots. */
+    static void pickAllPhotos(ApplyStoreStepTwoActivity two) {
         pickPhoto(two, R.id.act_apply_merchant_sfzzm);
         pickPhoto(two, R.id.act_apply_merchant_sfzfm);
         pickPhoto(two, R.id.act_apply_merchant_yyzz);
+    }
+
+    @Test
+    public void storeApplicationIsSentInTwoSteps() {
+        // User 600 taps mine-tab entry 3, which must open step one.
+        ApplyStoreStepOneActivity one = fromMineTab("600", 3, ApplyStoreStepOneActivity.class);
+        fillStepOne(one);
+        click(one, R.id.act_apply_merchant_submit);
+
+        // Step two is built from the intent step one started, which carries the form's values;
+        // the keys themselves are checked in stepOneHandsFormValuesToStepTwo.
+        ApplyStoreStepTwoActivity two = next(one, ApplyStoreStepTwoActivity.class);
+        pickAllPhotos(two);
         click(two, R.id.act_apply_merchant_submit);
 
         // The application is looked up by user id. Its fields mirror the form: the classification
@@ -120,6 +153,30 @@
     }
 
     @Test
+    public void stepOneHandsFormValuesToStepTwo() {
+        UserBiz.loginSuccess("600", "1");
+        ApplyStoreStepOneActivity one = Robolectric.buildActivity(ApplyStoreStepOneActivity.class).setup().get();
+        fillStepOne(one);
+        click(one, R.id.act_apply_merchant_submit);
+
+        // The server row never shows the address, contact name or phone, so the intent is read
+        // under the same keys step two reads.
+        Intent started = shadowOf(one).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ApplyStoreStepTwoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("湾区小厨", started.getStringExtra("store_name"));
+        assertEquals("海岸路3号", started.getStringExtra("selectInfoAddress"));
+        assertEquals("陈新", started.getStringExtra("uesr_name"));
+        assertEquals("13800000600", started.getStringExtra("phone"));
+        // The ids match what the server stores as classification_id, area_id, delivery_type and
+        // is_offline_pay in the full flow.
+        assertEquals("600", started.getStringExtra("selectClassificationId"));
+        assertEquals("602", started.getStringExtra("district"));
+        assertEquals("1", started.getStringExtra("selectDistributionId"));
+        assertEquals("1", started.getStringExtra("selectPaymentNo"));
+    }
+
+    @Test
     public void emptyIndustryIsRefused() {
         // Logs in and builds step one directly, with no intent.
         UserBiz.loginSuccess("600", "1");
@@ -155,26 +212,46 @@
     }
 
     @Test
+    public void regionWithoutDistrictIsRefused() {
+        UserBiz.loginSuccess("600", "1");
+        ApplyStoreStepOneActivity one = Robolectric.buildActivity(ApplyStoreStepOneActivity.class).setup().get();
+        click(one, R.id.act_apply_merchant_region);
+        Dialog regions = ShadowDialog.getLatestDialog();
+        chooseArea(regions, "广东省");
+        chooseArea(regions, "深圳市");
+        // A city without its district is still one level short, so confirming is refused the same
+        // way as a lone province.
+        regions.findViewById(R.id.dialog_choose_address_btn).performClick();
+        assertEquals("请选择省市区", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void secondApplicationIsRefusedWithServerMessage() {
         UserBiz.loginSuccess("601", "1"); // already has an application under review
-        Bundle values = new Bundle();
-        // Builds step two's extras directly, skipping step one. The four id keys get 600 and the
-        // six text keys get 1, with the key names kept exactly as the screen reads them.
-        for (String key : new String[]{"selectClassificationId", "province", "city", "district"}) {
-            values.putString(key, "600");
-        }
-        for (String key : new String[]{"store_name", "selectInfoAddress", "selectDistributionId", "selectPaymentNo", "uesr_name", "phone"}) {
-            values.putString(key, "1");
-        }
         ApplyStoreStepTwoActivity two = Robolectric.buildActivity(ApplyStoreStepTwoActivity.class,
-                new Intent().putExtras(values)).setup().get();
-        pickPhoto(two, R.id.act_apply_merchant_sfzzm);
-        pickPhoto(two, R.id.act_apply_merchant_sfzfm);
-        pickPhoto(two, R.id.act_apply_merchant_yyzz);
+                new Intent().putExtras(stepTwoExtras())).setup().get();
+        pickAllPhotos(two);
         click(two, R.id.act_apply_merchant_submit);
 
         // The toast shows the server's refusal message, and step two starts no further screen.
         assertEquals("您已提交过商家申请", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(two).getNextStartedActivity());
+        // The refused request stores nothing, so the earlier application stays the only one.
+        assertEquals(1, backend.server.findAll("store_applies", "user_id", "601").size());
+    }
+
+    @Test
+    public void missingPhotoSendsNothing() {
+        UserBiz.loginSuccess("600", "1");
+        ApplyStoreStepTwoActivity two = Robolectric.buildActivity(ApplyStoreStepTwoActivity.class,
+                new Intent().putExtras(stepTwoExtras())).setup().get();
+        // Two of the three slots get a photo; the yyzz slot stays empty.
+        pickPhoto(two, R.id.act_apply_merchant_sfzzm);
+        pickPhoto(two, R.id.act_apply_merchant_sfzfm);
+        click(two, R.id.act_apply_merchant_submit);
+
+        // No application reaches the server and step two starts no further screen.
+        assertEquals(0, backend.server.findAll("store_applies", "user_id", "600").size());
+        assertNull(shadowOf(two).getNextStartedActivity());
     }
 }
